A `User` read back through Java serialization can break its own type. If the stream was written before a field was added, or holds null for it, a text or list property declared non-null comes back as null. The failure then appears later, wherever that property is first used or the user is copied.

A restored `User` should have its declared defaults, an empty string or an empty list, for every non-null property that the stream does not supply. Properties declared nullable should stay null when absent. Data already saved must remain readable, and complete streams must restore the same values as today.

`User` relies on constructor defaults to keep its non-null properties valid: `registrationStatus`, for instance, is a `String` that defaults to "". Those defaults only exist while a constructor runs, and Java deserialization does not run the constructor of a `Serializable` class. It allocates the object and fills in the fields that the stream contains. Any field the stream lacks keeps the JVM's initial value, which is null for a reference, whatever the Kotlin type says.

The pinned `serialVersionUID` makes this case reachable. The existing comment says that data written under another value fails with `InvalidClassException`. The reverse also holds: as long as the value stays the same, a stream from before a field existed is accepted without complaint, and the new field is simply unset. Kotlin puts no null check on reading its own non-null property, so nothing fails at that moment. The caller gets a `User` that looks fine and breaks later, far from the cause.

Take a stream that has `userId` "42" but was written without `globalId` and `designerPreferences`. Today the restored object has `userId` "42" and null in the other two, so `globalId.length` or a loop over `designerPreferences` throws a `NullPointerException`. Even `copy(firstName = "Ann")` fails, because `copy()` receives the null `globalId` for a non-null parameter. That matters in practice, since the user setting calls `copy(userId = ...)` on the value it saves. With the new lines the same stream gives `userId` "42", `globalId` "" and an empty `designerPreferences`, and both the reads and the copy work.

The natural hook is `readResolve()`, which the serialization runtime calls once the fields are filled and whose result replaces the object that was read. It has to return `Any`, because the runtime looks for a method with return type `Object`; it can be private. Inside it I call `copy()` with every non-null reference property passed through a fallback. The list has to be complete: `copy()` takes any argument I leave out from the current object, so a single forgotten null would make `readResolve()` itself fail. The class comment therefore tells whoever adds such a property to include it there.

I considered other ways. Changing `serialVersionUID` would turn a repairable gap into an `InvalidClassException` and discard saved data. Declaring the properties nullable would push the problem onto every caller and stop existing code from compiling. A custom `readObject` could fill the gaps, but the properties are `val`s, so it would need reflection to assign them. `readResolve()` works with the immutable class as it stands.

One detail is easy to get wrong. Writing `globalId ?: ""` directly compares a non-null type with null, which the compiler reports as useless and is entitled to simplify. I pass each value through `orDefault()`, whose first parameter is declared `T?`, so the null check is a genuine one and raises no warning.

Nullable properties need a decision, and `marketingConsentEnabled` is the interesting one, because it is nullable yet defaults to false. By the time `readResolve()` runs, a field missing from the stream and a null that was stored on purpose look identical. Turning null into false would rewrite a consent value that someone may have saved deliberately, so I leave it null and say so in the class comment. `loyaltyTier` already defaults to null, and a missing `hasOrder` comes back as false, which is its declared default, so neither needs help.

The written format does not change, since `readResolve()` acts only on reading and the version value is explicit. A test should write and read a fully populated `User` and expect an equal object. A second should set `globalId` and `designerPreferences` to null by reflection before writing, then expect "" and an empty list, a working `copy()`, and a null `marketingConsentEnabled` that is still null. If the release build shrinks code, its keep rules still have to be checked, because only the serialization runtime calls `readResolve()`.

@@ -1,6 +1,7 @@
 /*
  * Holds one user's account, contact, consent, preference and loyalty data as an immutable value
- * that can travel through Java serialization.
+ * that can travel through Java serialization. Non-null text and list fields that a stream does not
+ * supply come back as their declared defaults.
  */
 package com.obrario.sdk.user.model
 
@@ -13,6 +14,11 @@
  * non-null strings default to empty, and most optional values default to null.
  * marketingConsentEnabled is the exception: it is nullable but defaults to false. Being a data
  * class, equality and copy() cover every field listed here.
+ *
+ * Deserialization runs no constructor, so the defaults do not apply there by themselves;
+ * readResolve() restores them for the non-null fields. A new non-null reference field must be
+ * added there as well. Nullable fields, marketingConsentEnabled included, stay null when absent,
+ * because a missing value cannot be told apart from a stored null.
  */
 data class User(
         val registrationStatus: String = "",
@@ -60,11 +66,42 @@
         val marketingConsentEnabled: Boolean? = false
 ) : Serializable {
 
+    /**
+     * Called by Java serialization once the fields are read; the result replaces the object read.
+     * Every non-null reference field must be listed, since copy() rejects a null in any of them.
+     */
+    @Suppress("unused")
+    private fun readResolve(): Any = copy(
+            registrationStatus = orDefault(registrationStatus, ""),
+            lastUpdate = orDefault(lastUpdate, ""),
+            addressId = orDefault(addressId, ""),
+            registrationDateTime = orDefault(registrationDateTime, ""),
+            organizationId = orDefault(organizationId, ""),
+            accountStatus = orDefault(accountStatus, ""),
+            userId = orDefault(userId, ""),
+            firstName = orDefault(firstName, ""),
+            resourceName = orDefault(resourceName, ""),
+            preferredCurrency = orDefault(preferredCurrency, ""),
+            lastName = orDefault(lastName, ""),
+            addressType = orDefault(addressType, ""),
+            email = orDefault(email, ""),
+            profileType = orDefault(profileType, ""),
+            registrationApprovalStatus = orDefault(registrationApprovalStatus, ""),
+            preferredLanguage = orDefault(preferredLanguage, ""),
+            personalizationID = orDefault(personalizationID, ""),
+            designerPreferences = orDefault(designerPreferences, emptyList()),
+            globalId = orDefault(globalId, "")
+    )
+
+    /** Takes the value as nullable, so that the check also holds for fields declared non-null. */
+    private fun <T : Any> orDefault(value: T?, default: T): T = value ?: default
+
     companion object {
         /**
          * A const in the companion is compiled to a static field on User, where Java serialization
          * reads the stream version; data written under another value fails to deserialize with
-         * InvalidClassException.
+         * InvalidClassException. While the value stays the same, streams written before a field was
+         * added are still accepted with that field unset, and readResolve() fills the gap.
          */
         private const val serialVersionUID: Long = 1044108717271123419L
     }
